The bend-rule tests for tile pairs check only one situation: a pair that needs exactly two corners passes with a four-point route, and it fails once only a three-bend path is left. Nothing checks that a straight line or a single corner is found with the short route it should have. Nothing checks that a tile walled in on every side pairs with nothing, or that a tile of another kind is refused. A path search that takes detours, or a kind check that lets any two tiles pair, would go unnoticed. The tests should cover these cases.

The existing bend-rule test builds a small board. Tile a is at (0,0) and tile b at (2,0), both kind 5, with a kind 7 tile between them at (1,0). A second kind 7 tile at (2,1) acts as a wall. With the wall in place, `path.isPass()` must be false. Once the wall is removed the pair passes, the route has 4 entries, and the comment reads that as start, two corners and goal. The test then checks `a.isOK(b)` before and after b is frozen. That covers the upper bound of the rule and the freeze, and nothing else.

The gap is at the lower end. The route length is only ever checked for two corners. If the navigation returned a two-corner detour for tiles that sit side by side or on a clear line, every assertion in the file would still hold, because no assertion ever expects a route of 2 or 3. The same holds for a search that gives up too early on short paths. `isOK` is only compared across same-kind tiles and a frozen tile. A kind check that always said yes would slip through, since `findPair` in the round test only ever reaches pairs that exist.

I want a second test next to the first that counts corners on routes with fewer bends. It should use the same means: clear the board, place tiles with the `tile` helper, reuse one `PathNavigation` from `makePathNavigation()`, and call `init` with `SEARCH_TYPE_PAIR`. The first test already calls `init` on one navigation more than once, so reuse across board changes is a pattern the file already relies on.

The cases follow the comment's reading of the route. For two tiles side by side at (0,3) and (1,3), the pair passes with a route of 2. I then move b to (4,3) on a row that is otherwise empty, which is a straight line, and the pair again passes with 2. For (0,0) and (3,2) on an empty board, a single corner at (3,0) or (0,2) is enough. The route should be 3 with the rule "start, corners, goal". Both of these can also be reached with two bends, for example (0,3) to (0,2), across to (4,2) and down to (4,3). If the navigation settled for such a route, the sizes would come out as 4 instead of 2 or 3. That is the weakness the test is meant to catch.

The last board walls in a at (4,4) with kind 7 tiles at (3,4), (5,4), (4,3) and (4,5), and puts b at (0,0). Every neighbour of a is taken, so no route of any bend count exists and `isPass()` must be false. This is a harder case than the wall in the first test, where only two cells were blocked and a short route still had to be ruled out by the bend limit.

The kind check fits better in the existing test. The tile at (1,0) is kind 7 and sits next to a, which is kind 5. I keep it in a variable named `middle`. After the freeze check I add `a.isOK(middle)` at the end of the results, expecting false. Appending it keeps results 0 to 4 at their indexes and values, so no present assertion moves or loosens. `middle` is not frozen; only b is. The false result therefore comes from the kind and not from the freeze.

Moving b in the new test means emptying a cell, and the first test already does this by hand: set the state to `STATE_NONE` and drop the mahjong. I am adding a small `removeTile` helper with those two calls and using it both for the wall in the first test and for b in the new one. The wall's handling stays the same, just in one line. `clearBoard` could call the helper too, but it loops over every situ and reads fine as it is, so I leave it alone.

I am checking the coordinates against the bounds the touch test implies. `computePixel2SituX(9 * 52)` clamps to 8 and `computePixel2SituY(8 * 60 + 3)` clamps to 7, so the board runs 9 cells wide and 8 high. Every cell I use, including (5,4) and (4,5), lies inside that range. Nothing is placed on an edge where a route could only exist by leaving the board. In the one-corner case, the cells (1,0), (2,0), (3,0) and (3,1) are all empty after `clearBoard`, and so are (0,1), (0,2), (1,2) and (2,2), so both single-corner routes are open.

Worked through, the new test's results are: true and 2 for the neighbours, true and 2 for the straight line, true and 3 for the corner, and false for the walled-in tile. The first test's results become false, true, 4, true and false as before, with a sixth entry, false, for the other kind. With the present lines, a navigation that returned four-point routes everywhere would pass the whole file. With the new lines it fails at results 1, 3 and 5 of the new test.

Like the first path test, the new test launches the game and waits for stage 2 rather than starting a round. It only needs a matrix to draw on, not a running round with its timers and tile regeneration. It ends with `g.finish()` like the others.

@@ -122,6 +122,11 @@
 		return situ;
 	}
 
+	private static void removeTile(IngameSitu situ) {
+		situ.setState(IngameSitu.STATE_NONE);
+		situ.setMahjong(null);
+	}
+
 	/** Board: a at (0,0), b at (2,0), (1,0) taken; with (2,1) taken too, only a three-bend path is left. */
 	@Test
 	public void pairPathHasAtMostTwoBends() throws Exception {
@@ -133,15 +138,14 @@
 			clearBoard(matrix);
 			IngameSitu a = tile(matrix, 0, 0, 5);
 			IngameSitu b = tile(matrix, 2, 0, 5);
-			tile(matrix, 1, 0, 7);
+			IngameSitu middle = tile(matrix, 1, 0, 7);
 			IngameSitu wall = tile(matrix, 2, 1, 7);
 			IngameMatrix.PathNavigation path = matrix.makePathNavigation();
 
 			path.init(a, b, IngameMatrix.PathNavigation.SEARCH_TYPE_PAIR);
 			r.add(path.isPass());
 
-			wall.setState(IngameSitu.STATE_NONE);
-			wall.setMahjong(null);
+			removeTile(wall);
 			path.init(a, b, IngameMatrix.PathNavigation.SEARCH_TYPE_PAIR);
 			r.add(path.isPass());
 			r.add(path.getRoute().size());
@@ -150,6 +154,9 @@
 			// a frozen tile pairs with nothing
 			b.getMahjong().startFreeze(0, 1000);
 			r.add(a.isOK(b));
+
+			// nor does a tile of another kind, frozen or not
+			r.add(a.isOK(middle));
 			return r;
 		});
 		assertEquals(false, results.get(0));
@@ -157,6 +164,60 @@
 		assertEquals(4, results.get(2));	// start, two corners, goal
 		assertEquals(true, results.get(3));
 		assertEquals(false, results.get(4));
+		assertEquals(false, results.get(5));
+		g.finish();
+	}
+
+	/** Boards with routes of no corner and one corner, and a tile walled in on all four sides. */
+	@Test
+	public void pairPathTakesTheFewestBends() throws Exception {
+		GameRunner g = GameRunner.launch();
+		assertTrue(g.waitStage(2, 10000));
+		ArrayList<Object> results = g.onMain(() -> {
+			ArrayList<Object> r = new ArrayList<Object>();
+			IngameMatrix matrix = IngameMgr.instance().getIngameMatrix();
+			IngameMatrix.PathNavigation path = matrix.makePathNavigation();
+
+			// side by side, then a free straight line: start and goal only
+			clearBoard(matrix);
+			IngameSitu a = tile(matrix, 0, 3, 5);
+			IngameSitu b = tile(matrix, 1, 3, 5);
+			path.init(a, b, IngameMatrix.PathNavigation.SEARCH_TYPE_PAIR);
+			r.add(path.isPass());
+			r.add(path.getRoute().size());
+			removeTile(b);
+			b = tile(matrix, 4, 3, 5);
+			path.init(a, b, IngameMatrix.PathNavigation.SEARCH_TYPE_PAIR);
+			r.add(path.isPass());
+			r.add(path.getRoute().size());
+
+			// one corner on an empty board
+			clearBoard(matrix);
+			a = tile(matrix, 0, 0, 5);
+			b = tile(matrix, 3, 2, 5);
+			path.init(a, b, IngameMatrix.PathNavigation.SEARCH_TYPE_PAIR);
+			r.add(path.isPass());
+			r.add(path.getRoute().size());
+
+			// every neighbour of a taken: no route at all
+			clearBoard(matrix);
+			a = tile(matrix, 4, 4, 5);
+			b = tile(matrix, 0, 0, 5);
+			tile(matrix, 3, 4, 7);
+			tile(matrix, 5, 4, 7);
+			tile(matrix, 4, 3, 7);
+			tile(matrix, 4, 5, 7);
+			path.init(a, b, IngameMatrix.PathNavigation.SEARCH_TYPE_PAIR);
+			r.add(path.isPass());
+			return r;
+		});
+		assertEquals(true, results.get(0));
+		assertEquals(2, results.get(1));	// start, goal
+		assertEquals(true, results.get(2));
+		assertEquals(2, results.get(3));
+		assertEquals(true, results.get(4));
+		assertEquals(3, results.get(5));	// start, one corner, goal
+		assertEquals(false, results.get(6));
 		g.finish();
 	}
 
